A tap in the photo grid or list, and the full-screen viewer opened from it, can end up working on a different photo from the one on screen. If the list changes while the viewer is open, the counter, date and delete action follow the new list while the pictures do not, so the wrong photo can be deleted. Paging to an undated photo leaves the previous photo's date showing. A second quick tap on a cell's delete button can remove its neighbour or crash. Every tap and overlay detail should belong to the photo the user sees; taps on a photo already gone should do nothing.

The common thread here is that onBindViewHolder lets a number stand in for a photo. The click actions capture the position a row had when it was bound, and the viewer's page listener uses the page index to look into items. Both are only right as long as items has not changed since, and this adapter's list is changed in place, so that assumption can fail.

The viewer is the more serious case. ImageViewer.Builder receives the result of mapping items to urls, which is a separate list fixed at the moment of the tap. The overlay, however, reads items.count() and items[index] each time the page changes, and the delete click reads items[index].url when it is pressed. The pictures therefore come from the old list and everything around them from the current one. The diet log calls updateItems on its adapter, probably when its data arrives, so a refresh behind an open viewer looks quite possible.

Take items holding A, B and C when the viewer opens, with a refresh that makes the list N, A, B, C. The page at index 1 still displays B. Under the present lines, moving to that page gives the counter "2/4", shows A's date, and a press on delete sends A's url. If the refresh shortens the list to one item instead, moving to index 1 throws an IndexOutOfBoundsException. With the new lines the same page shows "2/3", B's date, and delete sends B's url, whatever has happened to items meanwhile.

I fix this by taking one copy of items at tap time, photos, and using it for the urls, the counter and the current item. Re-reading items and checking the bounds would only stop the crash; it would still pair a picture with a neighbour's date. Closing the viewer whenever the list changes would be consistent too, but it would throw the user out for a refresh they did not ask for. The delete click uses currentItem, the item the page listener has just looked up, so it cannot drift if items changes between the page turn and the press.

The undated page is the same fault in a smaller form. The overlay is reused across pages, and the else branch hides tvDelete but leaves tvDescription alone. Going from a photo dated 2 May to one without a date keeps "2 May, 2024" on the screen, under a picture it does not describe. The branch now empties the description as well as hiding the delete action. Dated pages are formatted exactly as before.

The per-cell delete buttons have the position problem in another shape. After removeAt, notifyDataSetChanged only schedules the rebind, so the old listener is still attached until the next layout. With A, B and C and two quick taps on A's button, the present lines remove A and then B, because index 0 now means B. Two quick taps on C remove it and then call removeAt(2) on a list of two, which throws. The check-in and forum screens create editable adapters, so this path is in use.

For these actions I capture the item itself and look up where it is when the tap arrives. The alternative is to ask the holder for its adapter position at click time, which yields no position while a full rebind is pending. That would also stop the double removal, but it would drop a legitimate tap on a second row made in the same short window. Looking for the item handles both: the second tap on A finds nothing and does nothing, while a tap on B right after A removes B.

The lookup compares by reference, not with equals. Picking the same image twice can probably give two items with the same url, and if PhotoItem compares by content, an equality search would always find the first of them. A reference names exactly the bound row. If the very same instance sat in the list twice, the first would be chosen, which I accept because the two would be indistinguishable anyway.

Opening the viewer goes through the same lookup in both modes, with and without the add cell. If the tapped item has left the list before the rebind, the tap is ignored instead of opening on some other photo. In the undisturbed case the start index equals the old position - 1 or position, so normal opening is unchanged. The constructor and updateItems keep their shape, so callers need no adjustment.

Tests should pin down the list effects first: invoking the same delete listener twice before a rebind removes one item, also for the last row, and listeners of two different rows remove exactly those two. For the viewer, changing items after opening and then moving to another page should leave the counter, the date and the url sent for deletion on the opened set. A dated page followed by an undated one should end with an empty description and no delete action.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Finds the current index of exactly this item, or -1 if it has left the list. Compares by
+     * reference, because the same image can be present more than once.
+     */
+    private fun indexOfItem(item: PhotoItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Removes the given item, wherever it is now. Does nothing if it is already gone, e.g. on a
+     * second tap that arrives before the rows are rebound.
+     */
+    private fun removeItem(item: PhotoItem) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         if (addButton) {
             if (position == 0) {
@@ -109,23 +129,30 @@
                 // Declared before the builder so the delete callback can dismiss the viewer that
                 // show() returns.
                 var imageViewer: ImageViewer? = null
-                holder.bind(items[position - 1], context, View.OnClickListener {
+                // position - 1 skips the add cell.
+                val item = items[position - 1]
+                holder.bind(item, context, View.OnClickListener {
+                    val startIndex = indexOfItem(item)
+                    // The photo may have left the list before this row was rebound.
+                    if (startIndex < 0) return@OnClickListener
+                    // The pictures and the overlay share one copy, so they stay in step even if
+                    // items changes while the viewer is open.
+                    val photos = items.toList()
                     val overlayView = DietPhotoOverlayView(context)
-                    // The viewer pages through all items, starting at the tapped one (position
-                    // minus the add cell).
-                    imageViewer = ImageViewer.Builder(context, items.map { it.url })
-                        .setStartPosition(position - 1) // Set the start position
+                    // The viewer pages through all photos, starting at the tapped one.
+                    imageViewer = ImageViewer.Builder(context, photos.map { it.url })
+                        .setStartPosition(startIndex)   // Set the start position
                         .setOverlayView(overlayView)    // Pass the custom overlay view
                         .setImageChangeListener { index ->
                             overlayView.findViewById<TextView>(R.id.tvPosition).text =
-                                "${index + 1}/${items.count()}"
+                                "${index + 1}/${photos.count()}"
 
                             // Bind the corresponding date and delete action
-                            val currentItem = items[index]
+                            val currentItem = photos[index]
                             // Only dated items get a date line and a delete action.
                             if (!currentItem.date.isNullOrEmpty()) {
                                 // Parse the UTC date string
-                                val isoDate = items[index].date
+                                val isoDate = currentItem.date
                                 // The stored date is read as UTC, and the output formatter uses
                                 // the device time zone, e.g. "2024-05-02 23:30:00" shows as "3
                                 // May, 2024" at UTC+2.
@@ -141,7 +168,7 @@
                                 overlayView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                                     // The photo is deleted by its url, and a null url is sent as
                                     // an empty string.
-                                    ApiClient.deleteDietPhotos(items[index].url ?: "", object: ApiClient.ApiRequestCallback{
+                                    ApiClient.deleteDietPhotos(currentItem.url ?: "", object: ApiClient.ApiRequestCallback{
                                         override fun onResponse(response: ApiResponse?) {
                                             // The reply's files array is treated as the complete
                                             // new list; nothing changes if it is absent.
@@ -173,27 +200,30 @@
 
                                 }
                             } else {
-                                // The overlay is reused across pages, so the delete action has to
-                                // be hidden again for items without a date.
+                                // The overlay is reused across pages, so the previous photo's date
+                                // has to be cleared and the delete action hidden again for items
+                                // without a date.
+                                overlayView.findViewById<TextView>(R.id.tvDescription).text = ""
                                 overlayView.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
                             }
                         }
                         .show()
                 },
                     if (editable) View.OnClickListener {
-                        // position - 1 skips the add cell.
-                        items.removeAt(position - 1)
-                        notifyDataSetChanged()
+                        removeItem(item)
                     } else null
                     )
             }
         } else {
             // With no add cell, positions map straight to item indexes.
-            holder.bind(items[position], context, View.OnClickListener {
-                ImageViewer.Builder(context, items.map { it.url }).setStartPosition(position).show() },
+            val item = items[position]
+            holder.bind(item, context, View.OnClickListener {
+                val startIndex = indexOfItem(item)
+                if (startIndex >= 0) {
+                    ImageViewer.Builder(context, items.map { it.url }).setStartPosition(startIndex).show()
+                } },
                 if (editable) View.OnClickListener {
-                    items.removeAt(position)
-                    notifyDataSetChanged()
+                    removeItem(item)
                 } else null)
         }
     }
